This header bean is only useful through Gson. Code that wants to put these values onto an HTTP request, or read them back from one, has to serialise the bean into a JSON object or map first, or copy each getter under a header name it types out by hand. Reading headers back through Gson also fails whenever a name arrives in a different case, even though HTTP header names ignore case. The bean should turn itself into a plain name-to-value header map, build itself from one with case-insensitive names, and expose the seven header names so callers stop repeating the literals.

Right now the class is seven private String fields, each with a @SerializedName giving the exact HTTP header name. There are two constructors, plain getters and setters, and a toString. The comment at the top already says the point of the annotations: a Gson-built JSON object or map of the bean lines up key for key with the request headers. That is also the only route from bean to headers. The header names live only inside the annotation strings, which code cannot read without reflection.

The signed client takes a RequestHeaders and pulls host, action, region, version, timestamp and authorization out through the getters one at a time. Every caller that wants the headers has to do that, or go through Gson. The header names themselves, such as "X-TC-Timestamp" or "Content-Type", have to be typed again wherever a request is built. The other direction is worse. Gson matches "Content-Type" exactly, so a response or captured header map holding "content-type" leaves contentType null, and nothing reports it.

I want three things, all tied to this bean's job of mirroring request headers. First, public constants for the seven header names, placed at the top of the class. Second, an instance method, toHeaderMap, that returns the values keyed by those names. Third, a static factory, fromHeaderMap, that reads a header map back into a bean and matches names without regard to case.

I considered changing the seven @SerializedName annotations to refer to the new constants. Annotation values may be compile-time constants, so it would compile, and the Gson output would not change. But it touches every field declaration for no behavioural gain. So I leave the annotations as they stand and note in the comment on the constants that the two must stay in step. The serialised JSON keys stay exactly what they are today, which matters if anything stores or sends that JSON.

For toHeaderMap I use a LinkedHashMap so the order follows the field declarations: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. A header with a null value cannot be sent meaningfully, and most HTTP clients reject it. The constructor and setters store nulls without checks, so nulls are a real case, and toHeaderMap leaves out any field that is null. A small private static putIfNotNull helper keeps the seven puts readable. The map returned is a fresh mutable map. Callers can add their own headers to it without touching the bean.

For fromHeaderMap I copy the incoming entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then look up each constant and pass the results to the seven-argument constructor. Calling that constructor keeps the argument order in one place, which matters because all seven are Strings. A HashMap source may carry a null key, and TreeMap with that comparator would throw on it, so entries with a null key are skipped. Unknown names are ignored. A missing header leaves its field null, just as the no-arg constructor would.

One edge case needs stating. If the source map holds two spellings of the same header, say "Host" and "host", whichever comes later in the source map's iteration wins. That is acceptable for a header map and matches how most clients fold headers. A null value under a known name simply becomes a null field. Passing a null map itself throws a NullPointerException from the loop, which I leave as is.

Example one. Build a bean with the no-arg constructor and call setContentType("application/json") and setAction("Query"). Today the only way to get headers from it is Gson, and the values must be copied out by hand. With the new method, toHeaderMap returns a two-entry map, Content-Type=application/json then X-TC-Action=Query. The other five are absent rather than present with null values.

Example two. Take a header map of "content-type" to "application/json" and "x-tc-region" to "r1". Today, running it through Gson into this class leaves every field null, because the keys differ in case from the serialized names. With fromHeaderMap, contentType is "application/json", region is "r1", and the other five fields are null. Feeding that bean back into toHeaderMap gives Content-Type and X-TC-Region with the canonical spelling.

Nothing existing changes for callers. The getters, setters, both constructors, toString and the Gson names are untouched, so the signed client and the activity that returns RequestHeaders.class behave as before. I need imports for LinkedHashMap, Map and TreeMap, and the top comment gains a sentence about the constants and the map conversions. A test should pin down three things. First, toHeaderMap drops null fields and keeps declaration order. Second, fromHeaderMap matches names in any case and ignores null keys and unknown names. Third, the constants equal the Gson names, which a test can check by serialising a fully populated bean and comparing the JSON keys with toHeaderMap's keys.

@@ -3,15 +3,31 @@
  * writes and reads it under the exact header name, such as "Content-Type" or "X-TC-Action". A
  * Gson-built JSON object or map of this bean therefore lines up key for key with the request
  * headers. Values come in through the seven-argument constructor or the setters and are stored as
- * given, with no checks on format or null. toString prints every field for debugging.
+ * given, with no checks on format or null. toString prints every field for debugging. The header
+ * names are also public constants, and toHeaderMap / fromHeaderMap convert to and from a plain
+ * header map without going through Gson.
  */
 package zalrovel.txuvxw5.pumixtavp2.gcgvi6.jjevpa9;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestHeaders implements Serializable {
+    /*
+     * Header names used as map keys. They must stay identical to the @SerializedName values below.
+     */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
     /// <summary>
     /// 认证
     /// </summary>
@@ -125,6 +141,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the values keyed by their HTTP header names, in field declaration order. Null fields
+     * are left out, so the map can be copied straight onto a request. The map is a new, mutable copy.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfNotNull(headers, HEADER_AUTHORIZATION, authorization);
+        putIfNotNull(headers, HEADER_HOST, host);
+        putIfNotNull(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfNotNull(headers, HEADER_TIMESTAMP, timestamp);
+        putIfNotNull(headers, HEADER_VERSION, version);
+        putIfNotNull(headers, HEADER_ACTION, action);
+        putIfNotNull(headers, HEADER_REGION, region);
+        return headers;
+    }
+
+    private static void putIfNotNull(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -149,4 +187,21 @@
      */
     public RequestHeaders(){
     }
+
+    /**
+     * Builds a bean from a header map. Names are matched without regard to case, as HTTP treats
+     * them; null keys and unknown names are ignored, and a missing header leaves its field null.
+     * If two keys differ only in case, the one iterated later wins.
+     */
+    public static RequestHeaders fromHeaderMap(Map<String, String> headers) {
+        Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                byName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new RequestHeaders(byName.get(HEADER_AUTHORIZATION), byName.get(HEADER_HOST),
+                byName.get(HEADER_CONTENT_TYPE), byName.get(HEADER_TIMESTAMP), byName.get(HEADER_VERSION),
+                byName.get(HEADER_ACTION), byName.get(HEADER_REGION));
+    }
 }
